The scanner base screen reopens the camera on every resume, even when the feature has deliberately stopped scanning. For example, it may have stopped while an error dialog is open. If the user leaves the app and comes back, codes are read again behind the dialog and can trigger a second dialog. Stop and restart also go straight to the camera regardless of its state. A code already on its way to the UI thread can still arrive after scanning was stopped. A feature's stop should hold until the feature restarts scanning, and no code should arrive once reading has stopped.

Today the class has no memory of what it has asked the camera to do. onResume calls restartImageProcessor, which calls StandInCamera.open with the options and the shared reader. onPause calls stopImageProcessor, which calls StandInCamera.close with the same reader. Subclasses call those two methods themselves as well. Nothing records whether the reader is open, whether the screen is in front, or whether the subclass wanted reading stopped.

That matters because of how the features use the pair. The start-code and shopping-list scanners call stopImageProcessor when a code is wrong, show a dialog, and only restart in the dialog's callback. Suppose the user switches away while that dialog is up and then comes back. onPause calls close a second time on a reader that is already closed. onResume then opens it unconditionally. From then on, codes are read while the dialog is still showing, and every further wrong code stacks another dialog. The subclass's stop silently expires at the next resume.

A second gap lies in the reader itself. It wraps each code in runOnUiThread and hands it to sendScannedCode. A code read just before stopImageProcessor is therefore still queued on the UI thread and reaches sendScannedCode after the stop. So "while the image processor runs" in the documentation is not quite true. The article scanner stops and restarts within sendScannedCode. In that case even a check of "is the reader open now" is not enough, because a stale code from the previous session would find the reader open again.

I want three pieces of state, all written only on the UI thread. inFront is true between onResume and onPause. processingWanted is cleared by stopImageProcessor and set by restartImageProcessor, and it starts as true so the first resume opens the camera as before. readerOpen mirrors whether the reader is currently registered. Two private helpers, openReaderIfWanted and closeReader, become the only places that call StandInCamera. Open only happens when the screen is in front, processing is wanted and the reader is not already open. Close only happens when the reader is open. This way open and close strictly alternate.

For the stale-code problem I add a volatile readerSession counter that increments right before each open. The reader lambda runs on whatever thread the camera uses. It captures the current session at read time and posts it together with the code. On the UI thread, deliverScannedCode passes the code on only if the reader is still open and the session still matches. A code read by the old detector during a stop-then-restart carries the old number and is dropped. The counter is volatile because the camera thread reads it, while only the UI thread writes it, so the non-atomic increment is safe. The state fields have to be declared before the reader field. A simple-name use of a later field inside a lambda in a field initializer is an illegal forward reference.

I considered keeping onResume calling restartImageProcessor and only adding a flag check there. But then restartImageProcessor would have two meanings: the lifecycle reopening and the subclass asking for reading again. Only the second should set processingWanted. So onResume now calls openReaderIfWanted directly, and onPause calls closeReader directly. Neither touches processingWanted, which is exactly what lets a subclass's stop survive a pause. restartImageProcessor closes before it opens. If it is called while reading already runs, the detector is rebuilt from the current options, as its documentation promises, rather than open being called twice. If it is called while the screen is not in front, it only records the wish, and the camera opens at the next resume.

Two examples show the difference. In the dialog case, today's sequence is stop (close), pause (close again), resume (open), and codes flow behind the dialog. Under the new lines, stop sets processingWanted to false and closes. Pause finds readerOpen false and does nothing. Resume finds processingWanted false and does nothing. Pressing OK calls restartImageProcessor, which opens with session 2, and reading resumes. In the article case, a stop followed directly by a restart inside sendScannedCode closes the reader and reopens it with a new session. That is the same close-then-open as today. Any code from session 1 still queued on the UI thread is now discarded instead of delivered.

There is one behaviour change callers could notice, and it is the one asked for. A subclass that stops and never restarts now stays stopped after returning to the screen. The article scanner restarts on its own, but whether it relies anywhere on onResume to restart after launching another screen still has to be checked. Such a path would now need an explicit restartImageProcessor call. It should also be checked that no subclass overrides restartImageProcessor expecting it to run on every resume, since onResume no longer goes through it. Neither seems likely from how the features use it.

I also add a protected isImageProcessorRunning that returns readerOpen, so a subclass can ask whether codes are being read, for instance before deciding to show a dialog. The comments at the top of the file, on the class, on the reader and on both protected methods describe the old "open on every resume" rule. They are rewritten to describe the held stop and the dropping of late codes. The comment in onCreate about options being read at open time stays true.

Tests should pin down the following. A resume after stopImageProcessor does not open the camera. restartImageProcessor while paused opens nothing until the next resume. open and close are never called twice in a row for the reader. A code posted before stopImageProcessor never reaches sendScannedCode, and neither does a code posted before a stop-restart pair. A code read after a restart is delivered normally.

The first onCreate and onResume sequence behaves as before. processingWanted starts true and inFront becomes true in onResume, so the camera opens with the options that initialize filled in.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared scanner layout from the calling feature's ScanGoConfig, then lets the
- * subclass set options in initialize(). The same reader instance goes to StandInCamera.open on
- * every resume and to StandInCamera.close on every pause, so codes are read only while the screen
- * is in front. Between those calls, subclasses may use stopImageProcessor and
- * restartImageProcessor themselves. Each read code reaches sendScannedCode, which does nothing in
- * this class.
+ * subclass set options in initialize(). The same reader instance goes to StandInCamera.open and
+ * StandInCamera.close, and this class tracks whether it is open, so open and close strictly
+ * alternate. Codes are read only while the screen is in front and the subclass has not stopped
+ * the image processor; a stop made with stopImageProcessor, e.g. while a dialog is shown, holds
+ * across a pause and resume until restartImageProcessor is called. Each read code reaches
+ * sendScannedCode, which does nothing in this class, unless the reader was closed after the code
+ * was read.
  */
 package de.rennemex.mlfbase.base;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the barcode scanner screens: the camera with an explanation text above an optional
  * keyboard button. While the image processor runs, every code the camera's detector reads goes
- * to sendScannedCode. Subclasses set the detector options in initialize().
+ * to sendScannedCode; codes that arrive after it was stopped are dropped. Subclasses set the
+ * detector options in initialize().
  */
 public abstract class ScannerBaseActivity extends BaseAppCompatActivity {
     protected String featureName;
@@ -33,12 +36,27 @@
     protected TextView explanation;
     protected View keyboard;
 
+    /** True between onResume and onPause, i.e. while the screen is in front. */
+    private boolean inFront;
+
+    /** False from stopImageProcessor until the next restartImageProcessor. */
+    private boolean processingWanted = true;
+
+    /** True while the reader is registered with StandInCamera.open and not yet closed. */
+    private boolean readerOpen;
+
+    /** Counts the opens of the reader, so a code can be matched to the session that read it. */
+    private volatile int readerSession;
+
     /**
      * Kept in a single field so that open and close always receive the same reader object. Each
-     * code is moved onto the UI thread before sendScannedCode sees it, whatever thread calls the
-     * reader.
+     * code is moved onto the UI thread, whatever thread calls the reader, together with the
+     * session it was read in, and is passed to sendScannedCode only if that session is still open.
      */
-    private final StandInCamera.Reader reader = code -> runOnUiThread(() -> sendScannedCode(code));
+    private final StandInCamera.Reader reader = code -> {
+        int session = readerSession;
+        runOnUiThread(() -> deliverScannedCode(session, code));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +91,76 @@
     public void sendScannedCode(String code) {
     }
 
+    /**
+     * Passes a code on to sendScannedCode only if the session that read it is still open, so a
+     * code still queued on the UI thread does not arrive after stopImageProcessor, nor after a
+     * stop directly followed by a restart.
+     */
+    private void deliverScannedCode(int session, String code) {
+        if (readerOpen && session == readerSession) {
+            sendScannedCode(code);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause closed it. The options field is read at this
-        // moment, so changed options take effect on the next call.
-        restartImageProcessor();
+        inFront = true;
+        // onPause closed the reader. It is reopened only if the subclass has not stopped the
+        // image processor meanwhile. The options field is read at this moment, so changed options
+        // take effect on the next open.
+        openReaderIfWanted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopImageProcessor();
+        inFront = false;
+        // Leaves processingWanted as it is, so a stop by the subclass still holds after resuming.
+        closeReader();
     }
 
     /**
-     * Stops reading codes, e.g. while a read code is handled.
+     * Stops reading codes, e.g. while a read code is handled. Reading stays stopped, also across
+     * a pause and resume of the screen, until restartImageProcessor is called.
      */
     protected void stopImageProcessor() {
-        StandInCamera.close(reader);
+        processingWanted = false;
+        closeReader();
     }
 
     /**
-     * Starts reading codes again, with a detector built from the current options.
+     * Starts reading codes again, with a detector built from the current options. If the reader
+     * is open already, it is closed and opened again so the current options apply. While the
+     * screen is not in front, the camera is opened on the next resume instead.
      */
     protected void restartImageProcessor() {
+        processingWanted = true;
+        closeReader();
+        openReaderIfWanted();
+    }
+
+    /**
+     * Tells whether codes are being read at the moment.
+     */
+    protected boolean isImageProcessorRunning() {
+        return readerOpen;
+    }
+
+    private void openReaderIfWanted() {
+        if (!inFront || !processingWanted || readerOpen) {
+            return;
+        }
+        readerSession++;
+        readerOpen = true;
         StandInCamera.open(options, reader);
     }
+
+    private void closeReader() {
+        if (!readerOpen) {
+            return;
+        }
+        readerOpen = false;
+        StandInCamera.close(reader);
+    }
 }
